Dragging the time area over the watch face preview does not follow the finger reliably. A slow drag lags behind, because small movements get lost. After the finger runs past the preview edge and comes back, the area moves away from the edge too early and no longer sits under the finger. If a second finger is down when the first lifts, the area jumps. The touched point should stay under the dragging finger, within the current preview limits, and a remaining finger should carry on without a jump. Turning dragging off should end a drag in progress until the next touch.

The drag currently works in steps. On every ACTION_MOVE, onTouchEvent takes the difference between the raw position and lastX/lastY, casts it to int, stores the new raw position and passes the step to moveBy. The view therefore ends up wherever the sum of the truncated and clamped steps puts it. Nothing ties it back to the point that the user touched, so every error made along the way stays.

The first error is the cast. Touch coordinates are floats, and a slow drag can deliver steps of less than one pixel. Suppose the finger goes from raw x 100 to 106 in ten moves of 0.6 each. Every step casts to 0 while lastX still advances, so the view does not move at all. If I measure from the touch-down point instead, the last move gives a distance of 6 and the view moves 6 pixels. Faster drags lose the fraction of each step in the same way, only less noticeably.

The second error appears at the limits. Take screenWidth 400, a view 100 wide and a left of 290, so maxLeft is 300. The finger goes from raw x 500 to 530 and the view stops at 300. When the finger comes back to 520, the present code subtracts 10 from 300 and gives 290, although the finger is still 20 pixels to the right of where it started. Measured from the start, the target is 310, which clamps to 300. The view leaves the edge only once the finger is back at 510, and at 500 it is at 290 again.

The third problem is a change of fingers. getRawX() without an index reports the pointer at index 0, whichever finger that is. With fingers at raw x 120 and 220 and the view at 50, lifting the first finger makes the second one index 0. The next move then computes 220 minus 120 and throws the view 100 pixels to the right. The switch has no case for ACTION_POINTER_UP, so nothing resets lastX at that moment.

I could patch the first error alone by carrying the fractional remainder from one step to the next. That would leave the edge behaviour wrong, because the part of a step that the clamp discards would need the same bookkeeping. Storing an anchor is simpler: the finger position and the view position at the moment when the finger takes over. Each move then computes an absolute target from the anchor, rounds it once and clamps it. Neither rounding nor clamping can accumulate, since the next move does not build on the previous result.

For the fingers I need a pointer id rather than an index, because indices shift when a finger lifts. ACTION_DOWN anchors the drag to index 0, and ACTION_MOVE looks the id up with findPointerIndex. On ACTION_POINTER_UP I act only if the lifted finger is the dragging one. In that case another finger still in the event takes over, anchored at its own position and at the view's current left and top. In the example above the view stays at 50 until the second finger actually moves. If the other finger lifts, the drag simply continues.

The raw position of an arbitrary pointer needs some care, because getRawX(int) exists only from API 29 and I don't know the minimum SDK here. The difference between getRawX() and getX() is the offset of the view on the screen, and it is the same for all pointers in one event. Adding it to getX(index) gives the raw position on every version. This assumes that the view is not scaled or rotated. Local coordinates alone would not do, because the view moves under the finger during the drag.

setDragAble also matters. If dragging is switched off and on again while a finger is down, lastX is stale today and the next move applies the whole distance covered in between. Clearing the active pointer when dragging is turned off ends that drag, and findPointerIndex then finds nothing until a new ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it as well. Moves without an active pointer are still consumed, as moves are now, but they have no effect. ACTION_POINTER_UP now returns true instead of the superclass result, which fits a gesture that this view already owns.

The time edit activity reads getLeft() and getTop() and divides them by its coefficients, so those values have to stay trustworthy. moveBy becomes moveTo and takes a target instead of a step, but the maxLeft and maxTop computation, the margin update and the immediate layout call stay as they are. The public setters keep their signatures. An unset screenWidth or screenHeight still means no upper limit on that axis.

Tests should feed synthetic MotionEvents to a view that has been laid out with margin layout params. One should send the ten 0.6 pixel moves and expect a shift of 6. Another should overshoot the right edge and check the left value at 520 and at 500. A third should lift the first of two fingers, expect no movement, and then move the remaining finger by a known distance. A last one should toggle setDragAble in the middle of a gesture and expect the view to stay put until the next ACTION_DOWN.

@@ -10,13 +10,22 @@
  * The time area of the custom watch face, which the user drags over the face preview. It stays
  * inside the preview (setScreenWidth / setScreenHeight, in pixels). The position is kept in the
  * left and top margins of its layout params, so getLeft() and getTop() give it after layout.
+ * One finger drags it at a time, and the touched point stays under that finger except where the
+ * edge of the preview holds the view back.
  */
 public class DragView extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int screenWidth;
     private int screenHeight;
     private boolean dragAble = true;
-    private float lastX;
-    private float lastY;
+    // The finger that drags the view, INVALID_POINTER while there is no drag.
+    private int activePointerId = INVALID_POINTER;
+    // Raw position of that finger, and position of the view, when the finger took over the drag.
+    private float anchorX;
+    private float anchorY;
+    private int anchorLeft;
+    private int anchorTop;
 
     public DragView(Context context) {
         this(context, null);
@@ -41,6 +50,10 @@
 
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
+        if (!dragAble) {
+            // A drag in progress ends here, the next one starts with a new touch.
+            activePointerId = INVALID_POINTER;
+        }
     }
 
     @Override
@@ -55,30 +68,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                anchorDrag(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                moveBy(dx, dy);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(anchorLeft + Math.round(pointerRawX(event, index) - anchorX),
+                            anchorTop + Math.round(pointerRawY(event, index) - anchorY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down and carries on from the current position.
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveBy(int dx, int dy) {
+    private void moveTo(int targetLeft, int targetTop) {
         int maxLeft = screenWidth > 0 ? Math.max(screenWidth - getWidth(), 0) : Integer.MAX_VALUE;
         int maxTop = screenHeight > 0 ? Math.max(screenHeight - getHeight(), 0) : Integer.MAX_VALUE;
-        int left = Math.max(0, Math.min(getLeft() + dx, maxLeft));
-        int top = Math.max(0, Math.min(getTop() + dy, maxTop));
+        int left = Math.max(0, Math.min(targetLeft, maxLeft));
+        int top = Math.max(0, Math.min(targetTop, maxTop));
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof MarginLayoutParams) {
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
@@ -90,4 +110,21 @@
         // Moved at once as well, so getLeft()/getTop() are right before the next layout pass.
         layout(left, top, left + getWidth(), top + getHeight());
     }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = pointerRawX(event, pointerIndex);
+        anchorY = pointerRawY(event, pointerIndex);
+        anchorLeft = getLeft();
+        anchorTop = getTop();
+    }
+
+    // getRawX(int) needs API 29, but the offset from local to raw is the same for all pointers.
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
